When a RoutingID is reported as repeated or as missing its RoutingType, the report names the tag of whatever element comes directly before it. If that element is a user-defined field, the report points at a field with no place in the group's order. It should instead name the preceding element that matters to the group, so that whoever reads it can find the fault.

The order check for RoutingID fires when lowfieldOrder is not below highfieldOrder, or when no opener has been found. That decision is sound. The weak part is the third argument to reportRepeatingGroup, which is data[i - 1].tag, the tag of the physically preceding element. The scan probably lets user-defined fields stand between group members without touching the order markers. The preceding element can therefore be one that had no part in the decision, and the report blames the wrong neighbour.

Take the tags 216, 217, 5001, 217, with 5001 a user-defined field. At the second 217 both markers are 1, so 1 >= 1 holds and the repeat is reported. The present line passes 5001, although the conflict is with the earlier 217. With the new call the lookup starts at 5001, steps over it, stops at the first 217 and passes 217. For plain 216, 217, 217 the element just before is already a 217, so the old and new calls both pass 217.

I look the element up only when a report is about to be made, by walking back from i - 1 past user-defined fields. The other way would be to remember the last group member during the scan, but then each member case would have to keep one more variable current for the sake of a rare message. Walking back leaves the scan alone and costs nothing for a well-formed group. I return the DataElement rather than its tag, so the call still reads .tag as it does today. The test for a user-defined field is fixProcessor.isUserDefinedField, which I expect to be the same one the scan relies on to let such fields pass.

The walk must not leave the group. If a RoutingID has no opener and only user-defined fields come before it, as in 5001, 217 straight after the count element, the lookup steps back over 5001 and stops at start - 1. That is the count element, the same one the closing count report uses, so the index is one the method already reads. The present line passes 5001 there; the new one passes the count element's tag, which is also what both give when 217 is the very first element. Several user-defined fields in a row are all skipped by the same loop.

The condition for reporting, the field name in the report, the marker update after it and the returned index all stay as they are; only the tag handed over differs, and only when a user-defined field sits directly before the offending RoutingID. The comment about passing the tag of the element just before has to change with the call. A test should pin the tag passed for 216, 217, 5001, 217 as 217, the count element's tag for 5001, 217 without an opener, and an unchanged 217 for 216, 217, 217. It should also confirm that 216, 5001, 217 still gives no order report.

@@ -90,10 +90,13 @@
                         // lowfieldOrder holds the position of the last field seen in this entry,
                         // so a field whose position is not above it is a repeat or out of order.
                         // Example: 216,217,217 leaves low 1 and high 1 at the second 217, and 1 >=
-                        // 1 reports it. A 217 before any 216 is caught by !foundField. The tag of
-                        // the element just before is passed along for the message.
+                        // 1 reports it. A 217 before any 216 is caught by !foundField. The tag
+                        // passed along for the message is that of the nearest earlier element that
+                        // is not a user-defined field, because user-defined fields play no part in
+                        // the order. Example: 216,217,5001,217 names 217 and not 5001.
                         if (lowfieldOrder >= highfieldOrder || !foundField) {
-                            v.reportRepeatingGroup(element, "RoutingID", data[i - 1].tag);
+                            DataElement previous = previousGroupElement(data, start, i);
+                            v.reportRepeatingGroup(element, "RoutingID", previous.tag);
                         }
                         lowfieldOrder = highfieldOrder;
                     }
@@ -117,4 +120,19 @@
 
         return i - 1;
     }
+
+    /**
+     * Finds the element that the field at index follows within the group,
+     * passing over any user-defined fields in between. Returns the count
+     * element just before start if no group field comes earlier.
+     */
+    private static DataElement previousGroupElement(DataElement[] data, int start, int index) {
+        int previous = index - 1;
+        // Stops at start - 1 at the latest, which is the count element.
+        while (previous >= start && fixProcessor.isUserDefinedField(data[previous].tag)) {
+            previous--;
+        }
+
+        return data[previous];
+    }
 }
